When a traffic flow balloon shows placeholder text or nothing at all, the logs give no hint why. If the balloon holds no usable flow, binding is silently skipped. When several flows arrive, every one after the first is quietly ignored. Fields that fall back to "not available" leave no trace. A flow without a traffic level even produces an empty info log line.

I want the adapter's diagnostics to explain what it bound and what it had to skip or substitute. That way a blank or placeholder-filled balloon can be traced from the logs alone. The displayed text and the public getters' results must stay as they are.

In `onBindView`, the adapter hands `findBestTrafficFlow(model)` to `FuncUtils.apply` with a single block. That block binds the four fields and then calls `logTrafficLevel`. When the Optional is absent, nothing runs and nothing is logged, so the view keeps whatever its layout holds. `findBestTrafficFlow` returns absent in two different situations: an empty list, or a null first element. It also drops every flow after index 0 without a word. When I look at a balloon that came out blank, the logs cannot tell me which of these happened, or whether binding was reached at all.

The one log line that does exist is weak. `logTrafficLevel` passes `getTrafficLevel(trafficFlow)` straight to `Timber.i`. The comment on `getTrafficLevel` admits that an absent level yields "" and that this empty string is logged at info level. An empty info line is noise that tells nobody anything.

I want diagnostics at four points, each tied to this adapter's own job of choosing one flow and turning its optional fields into text.

First, `onBindView` switches to the two-callback form of `FuncUtils.apply`, which `getTollRoadType` already uses. The absent case can then log a warning that includes the balloon's `origin`, telling me which balloon stayed unbound. The comment above it changes to say so.

Second, inside the present branch, a new `logMissingFields` collects which of road type, road coverage, travel mode and toll road are absent. It emits one debug line when any are. A small `appendIfAbsent` helper takes an `Optional<?>` so that the String and Boolean fields share one path. I leave out traffic level there, because it is not shown in the view and already has its own log.

Third, `logTrafficLevel` checks `getTrafficLevel().isPresent()`. It keeps the info line when the level exists and logs a warning instead of an empty line when it does not.

Fourth, `findBestTrafficFlow` logs an empty list at debug, a count at debug when more than one flow is present, and a warning when the first element is null.

I could have put the logging inside each public getter, such as `getRoadType` or `getTollRoadType`, at the point where it substitutes its fallback. I reject that for two reasons. Those getters are public precisely so the same text can be built without a view, and logging in them would fire for callers that only want a string. It would also scatter four separate lines per bind instead of one summary. Apart from those in the public `findBestTrafficFlow`, keeping the diagnostics in `onBindView` and the package-private log methods confines them to the binding path.

Nothing a caller sees changes. `getTrafficLevel` still returns "" for an absent level, and only the method that logs it decides differently. `findBestTrafficFlow` returns exactly the same Optional in every case, because I store `get(0)` in a local and pass it to `Optional.fromNullable` as before. The null-first case now produces two warnings, one from `findBestTrafficFlow` and one from `onBindView` with the origin. I accept that, because only the second knows where the balloon sits. The existing `Timber.i` call keeps its current form, so its formatting behaviour is untouched.

Some example inputs:

| Input | Today | After |
|---|---|---|
| Flow with level 0.5 and all fields present | Logs "traffic level 0.5" | Logs "traffic level 0.5" and nothing more |
| Flow with no traffic level | Info line with "" | Warning "Traffic flow has no traffic level" |
| List of three flows whose first lacks a road type | Nothing logged about the choice or the gap | Debug "Traffic flow balloon has 3 flows, using the first", then debug "Traffic flow lacks road type; fallback text is shown" |
| Empty list | Silence | Debug "Traffic flow balloon has no flows", then a warning naming the origin |

A test with a planted Timber tree should pin down each of these:

- a flow without a level produces a warning and no empty info message;
- the missing-field line lists exactly the absent fields, in the binding order, separated by commas;
- a fully populated flow emits no missing-field line;
- `findBestTrafficFlow` still returns the first element for multi-element lists, and absent for an empty list or a null head.

@@ -45,23 +45,48 @@
         public void onBindView(final View view, final MapPoint origin, final TrafficFlowMapBalloon model) {
             super.onBindView(view, origin, model);
 
-            // The binding order below matters only for logging, which runs last. When the balloon
-            // list is empty, findBestTrafficFlow yields an absent Optional, so no field is bound
-            // from a flow.
-            FuncUtils.apply(findBestTrafficFlow(model), trafficFlow -> {
-                bindRoadType(view, trafficFlow);
-                bindTrafficCoverage(view, trafficFlow);
-                bindSpecialRoadType(view, trafficFlow);
-                bindTollRoad(view, trafficFlow);
-
-                logTrafficLevel(trafficFlow);
-            });
+            // The binding order below matters only for logging, which runs last. When
+            // findBestTrafficFlow yields an absent Optional, no field is bound from a flow and a
+            // warning names the balloon origin, since the view then keeps its layout defaults.
+            FuncUtils.apply(
+                findBestTrafficFlow(model),
+                trafficFlow -> {
+                    bindRoadType(view, trafficFlow);
+                    bindTrafficCoverage(view, trafficFlow);
+                    bindSpecialRoadType(view, trafficFlow);
+                    bindTollRoad(view, trafficFlow);
+
+                    logMissingFields(trafficFlow);
+                    logTrafficLevel(trafficFlow);
+                },
+                () -> Timber.w("No traffic flow to bind for balloon at %s", origin)
+            );
         }
 
         void bindTollRoad(final View view, final TrafficFlow trafficFlow) {
             final Context context = view.getContext();
             final TextView tollRoadValue = (TextView) view.findViewById(R.id.toll_road_val);
             tollRoadValue.setText(getTollRoadType(context, trafficFlow));
+        }
+
+        void logMissingFields(final TrafficFlow trafficFlow) {
+            final StringBuilder missingFields = new StringBuilder();
+            appendIfAbsent(missingFields, "road type", trafficFlow.getRoadType());
+            appendIfAbsent(missingFields, "road coverage", trafficFlow.getTrafficRoadCoverage());
+            appendIfAbsent(missingFields, "travel mode", trafficFlow.getTravelMode());
+            appendIfAbsent(missingFields, "toll road", trafficFlow.getIsTollRoad());
+            if (missingFields.length() > 0) {
+                Timber.d("Traffic flow lacks %s; fallback text is shown", missingFields);
+            }
+        }
+
+        private static void appendIfAbsent(final StringBuilder builder, final String fieldName, final Optional<?> value) {
+            if (!value.isPresent()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fieldName);
+            }
         }
 
         /**
@@ -87,13 +112,17 @@
         }
 
         void logTrafficLevel(final TrafficFlow trafficFlow) {
-            Timber.i(getTrafficLevel(trafficFlow));
+            if (trafficFlow.getTrafficLevel().isPresent()) {
+                Timber.i(getTrafficLevel(trafficFlow));
+            } else {
+                Timber.w("Traffic flow has no traffic level");
+            }
         }
 
         /**
          * Produces text such as "traffic level 0.5" for a level of 0.5. If the level is absent,
-         * nothing is appended and the empty builder yields "", which is then what gets logged at
-         * info level.
+         * nothing is appended and the empty builder yields "". logTrafficLevel does not log that
+         * empty text; it logs a warning instead.
          */
         public String getTrafficLevel(final TrafficFlow trafficFlow) {
             final StringBuilder trafficLevelBuilder = new StringBuilder();
@@ -161,15 +190,25 @@
         }
 
         /**
-         * No ranking takes place: the flow at index 0 is always the one used. A null first element
-         * also yields an absent Optional. model.getList() must be non-null, since isEmpty is
+         * No ranking takes place: the flow at index 0 is always the one used, and a debug message
+         * records when further flows are ignored. A null first element also yields an absent
+         * Optional and is logged as a warning. model.getList() must be non-null, since isEmpty is
          * called on it directly.
          */
         public Optional<TrafficFlow> findBestTrafficFlow(final TrafficFlowMapBalloon model) {
             if (model.getList().isEmpty()) {
+                Timber.d("Traffic flow balloon has no flows");
                 return Optional.absent();
             } else {
-                return Optional.fromNullable(model.getList().get(0));
+                final int flowCount = model.getList().size();
+                if (flowCount > 1) {
+                    Timber.d("Traffic flow balloon has %d flows, using the first", flowCount);
+                }
+                final TrafficFlow first = model.getList().get(0);
+                if (first == null) {
+                    Timber.w("First traffic flow of balloon is null");
+                }
+                return Optional.fromNullable(first);
             }
         }
     }
